The easing curve can only be read one way: give a time, get a distance and a slope. A caller who knows how far an animation has travelled, for example to resume or retime it partway, cannot ask what time that corresponds to. Class loading even solves the curve for times by distance, then throws the results away.

Please let callers get the time for a distance through a public static `getSplineTime(float distance)`. It should agree with `getSplineValue`, and give 0 before the start and 1 from the end onwards. The discarded start-up work should go. Existing results must not change.

The static block solves the curve twice for each of its hundred steps. The first solution ends in `SPLINE_TABLE[i]`, the distance at time i/100. The second bisects `y` until the distance cubic comes within 1e-05 of `alpha`, then evaluates the time cubic there and stores the result in `splineTime[i]`. That second array is a local of the static block. It is filled, its last entry is pinned to 1, and then it goes out of scope without anything having read it.

So the class does the work for the reverse question, which time belongs to a distance, and offers no way to ask it. `getSplineValue` takes a time and returns an `EasingValue` with distance and velocity, and that is the only direction. A caller holding a distance has to search the public table by hand and repeat the interpolation rules, which is knowledge that belongs here.

The obvious route is to promote `splineTime` to a field and interpolate it the way the distance table is interpolated. I decide against that because of the shape of the curve near its end. The distance cubic flattens out as its parameter approaches 1, so the inverse becomes very steep there. Sampled at equal distances, the final segment runs from distance 0.99, where the time is about 0.848, all the way to 1. One straight line has to cover that whole stretch.

Distance 0.9975 shows the cost. The curve itself reaches it at a time of about 0.922. A straight line between the last two `splineTime` entries gives roughly 0.848 + 0.75 × 0.152, or about 0.962. Feeding 0.962 back into `getSplineValue` yields about 0.9994, not 0.9975. The two directions would disagree exactly where an animation settles, and a resumed one would visibly jump ahead.

Searching `SPLINE_TABLE` itself avoids this. Its entries are spaced evenly in time, so the flat end is covered by many short segments, and the reverse lookup walks the same line segments as the forward one. For 0.9975 the search lands between the entries for 0.92 and 0.93 and returns about 0.922. Apart from float rounding, and apart from the tiny stretch below the first entry, a distance turned into a time and back comes out as it went in. It also means one table is the single source of truth.

The lookup depends on the table rising from entry to entry. Both cubics rise with their parameter between 0 and 1, so distance rises with time. The closest pair is at the end, where entry 99 is about 0.99996 against a pinned 1, still far apart compared with float precision and with the effect of the 1e-05 tolerance. I note that dependence on the table's own documentation, because someone changing the control values later needs to know about it. `java.util.Arrays.binarySearch` would also work, but it reports a miss as an encoded negative insertion point, and nearly every call is a miss. A small loop that keeps `table[low] <= distance < table[high]` yields the two neighbours directly.

Distance 0.5 is a good ordinary case. Today the block computes about 0.202 for `splineTime[50]` and drops it, so no caller can obtain it. With the new method the search narrows to entries 20 and 21, about 0.496 and 0.515, and interpolates between 0.20 and 0.21, which again gives about 0.202. The caller can then pass that time to `getSplineValue` if it also wants the slope, so a plain float is enough as a return value.

The ends need explicit answers. Entry 0 is not exactly zero: the bisection stops as soon as it is within tolerance, which leaves a distance of about 0.00002. Anything at or below that entry, including 0 and negative distances, returns 0. Anything at or above entry 100 returns 1, which covers overshoot. Between those two guards the bracket always has a positive width, so the division is safe and the index never leaves the table.

With the search in place the second bisection has no purpose, so it goes together with `yMin` and the local array. `SPLINE_TABLE[i]` is assigned before that section starts and takes nothing from it, and the pin on entry 100 stays, so the published distances are the same as before. `getSplineValue` keeps its arithmetic. The comment about lower bounds carrying over speaks of more than one bound and has to become singular, and the opening comment should mention the reverse reading.

A test should pin the round trip: for a spread of distances between 0.001 and 0.999, `getSplineValue(getSplineTime(d))` should report a distance within a small tolerance of d, with values such as 0.9975 included on purpose. It should also check that 0, a negative distance, 1 and 1.5 give 0, 0, 1 and 1, and that passing `SPLINE_TABLE[i]` returns i/100 within rounding. Comparing the distance table with its present values would guard the claim that existing results stay put.

@@ -2,7 +2,7 @@
  * Precomputes a lookup table of an easing curve at time steps of 0.01 and interpolates it linearly
  * at run time. For each step, the static block bisects a cubic in its parameter until it meets the
  * step's time, then evaluates a second cubic at that parameter. getSplineValue turns the table
- * into a distance and a slope.
+ * into a distance and a slope, and getSplineTime reads it backwards, from a distance to a time.
  */
 package unnamed;
 
@@ -11,16 +11,15 @@
 
     /**
      * Entry i holds the distance at time i/100. Entries 0 to 99 come from the static block, and
-     * entry 100 is pinned to 1.
+     * entry 100 is pinned to 1. The entries rise strictly with i, and getSplineTime relies on that
+     * order to search them.
      */
     public static final float[] SPLINE_TABLE = new float[101];
 
     static {
-        float[] splineTime = new float[101];
-        // Lower bounds carry over between steps instead of resetting to 0. The curve rises with
+        // The lower bound carries over between steps instead of resetting to 0. The curve rises with
         // its parameter, so the previous root bounds the next one from below.
         float xMin = 0.0f;
-        float yMin = 0.0f;
         for (int i = 0; i < 100; i++) {
             float alpha = (float) i / 100;
             float xMax = 1.0f;
@@ -46,29 +45,7 @@
                 }
             }
             SPLINE_TABLE[i] = (oneMinusX * 0.5f + x) * coefX + cubeX;
-            float yMax = 1.0f;
-            float y;
-            float oneMinusY;
-            float coefY;
-            float cubeY;
-            while (true) {
-                y = (yMax - yMin) / 2.0f + yMin;
-                oneMinusY = 1.0f - y;
-                coefY = y * 3.0f * oneMinusY;
-                cubeY = y * y * y;
-                float dy = (oneMinusY * 0.5f + y) * coefY + cubeY;
-                if (Math.abs(dy - alpha) < 1e-05) {
-                    break;
-                }
-                if (dy > alpha) {
-                    yMax = y;
-                } else {
-                    yMin = y;
-                }
-            }
-            splineTime[i] = (y * 0.35000002f + oneMinusY * 0.175f) * coefY + cubeY;
         }
-        splineTime[100] = 1.0f;
         SPLINE_TABLE[100] = 1.0f;
     }
 
@@ -90,4 +67,34 @@
         }
         return new EasingValue(distance, velocity);
     }
+
+    /**
+     * Inverse of getSplineValue: returns the time at which the curve reaches the given distance.
+     * Distances at or below the first table entry give 0, and distances of 1 or more give 1.
+     */
+    public static float getSplineTime(float distance) {
+        float[] table = SPLINE_TABLE;
+        int low = 0;
+        int high = 100;
+        if (distance <= table[low]) {
+            return 0.0f;
+        }
+        if (distance >= table[high]) {
+            return 1.0f;
+        }
+        // Narrows to two neighbouring entries, keeping table[low] <= distance < table[high].
+        while (high - low > 1) {
+            int mid = (low + high) / 2;
+            if (table[mid] <= distance) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        // Interpolates on the same line segment that getSplineValue uses between these entries.
+        float steps = 100;
+        float tInf = low / steps;
+        float dInf = table[low];
+        return (distance - dInf) / (table[high] - dInf) * (high / steps - tInf) + tInf;
+    }
 }
